Segment.contains always counts the two endpoints as lying on the segment, and there is no way to ask for a strict interior test. intersect already lets callers choose whether ends count, so contains should offer the same choice.

Today contains reduces the point to a parameter t along the segment, dx for horizontal segments, dy for vertical ones and their agreed value otherwise. It then accepts any t with t >= 0 and t <= 1, so start and end always count as inside. intersect, next to it, takes an includeEnds flag and passes it on negated as the parameter ranges. That makes the two queries inconsistent. A caller that wants to know whether a vertex lies strictly inside another edge, without matching that edge's own endpoints, has to call contains and then compare against start and end separately. In Shape, a boundary check builds a Segment from two vertices and calls contains. Callers like that are the ones that would benefit.

I want an overload that takes includeEnds and behaves like intersect's flag. The existing single-argument contains should delegate with true, so every current call keeps its result. The range check appears in all three branches, so I will move it into one private static helper rather than writing the exclusive variant three times. With includeEnds true the helper keeps exactly t >= 0 && t <= 1. With it false, plain t > 0 && t < 1 is not enough. A point within tolerance of start gives a tiny positive t and would slip through, while the rest of contains already uses GeometryPredicates tolerances. The exclusive form therefore also rejects t that isZero or isEqual to 1.0.

For the horizontal segment from (0,0) to (2,0), point (0,0) gives dx = 0. contains(p) is true, as it is today, and contains(p, false) is false. Point (1,0) gives dx = 0.5, which is true either way. For start (0,0), end (2,4) and p (2,4), both parameters are 1. That is inside with ends included and outside without them.

The comment on the horizontal branch says both ends are included, which becomes conditional, so it needs updating. The javadoc of the old method should state that endpoints count. Tests should cover endpoints, near-endpoint points within tolerance, and interior points in each of the three branches, with both flag values.

@@ -45,10 +45,25 @@
         return this.normal;
     }
 
+    private static boolean isWithinUnit(double t, boolean includeEnds) {
+        if (includeEnds) return t >= 0 && t <= 1;
+        return t > 0 && t < 1 && !GeometryPredicates.isZero(t) && !GeometryPredicates.isEqual(t, 1.0);
+    }
+
     /**
      * Returns <code>true</code> if p is on this LineSegment, <code>false</code> otherwise.
+     * Both endpoints count as lying on the segment.
      */
     public boolean contains(Point p)
+    {
+        return contains(p, true);
+    }
+
+    /**
+     * Returns <code>true</code> if p is on this LineSegment, <code>false</code> otherwise.
+     * When includeEnds is <code>false</code>, points at start or end (within tolerance) are rejected.
+     */
+    public boolean contains(Point p, boolean includeEnds)
     {
         final Point p1 = new Vector2(this.start, p);
         final Point p2 = new Vector2(this.start, this.end);
@@ -62,18 +77,18 @@
         if (GeometryPredicates.isZero(p2.y))
         {	// Segment is parallel to x-axis
             // For a horizontal segment, p must lie at the segment's y within tolerance and have t
-            // in [0, 1], with both ends included.
-            return GeometryPredicates.isZero(p1.y) && dx >= 0 && dx <= 1;
+            // in [0, 1], or in (0, 1) away from the ends when includeEnds is false.
+            return GeometryPredicates.isZero(p1.y) && isWithinUnit(dx, includeEnds);
         }
         else if (GeometryPredicates.isZero(p2.x))
         {	// Segment is parallel to y-axis
-            return GeometryPredicates.isZero(p1.x) && dy >= 0 && dy <= 1;
+            return GeometryPredicates.isZero(p1.x) && isWithinUnit(dy, includeEnds);
         }
         else
         {
             // Both axis parameters must agree. For start (0,0), end (2,4) and p (1,2), both are
             // 0.5, so the result is true. For p (1,3), dy is 0.75, so the result is false.
-            return GeometryPredicates.isEqual(dx, dy) && dx >= 0 && dx <= 1;
+            return GeometryPredicates.isEqual(dx, dy) && isWithinUnit(dx, includeEnds);
         }
     }
 
